Requesting a verification code has no limit on repeats. Every tap with a valid phone number sends another request, even while the previous one is running or just after a code has gone out, and the screen has nothing to show how long to wait. Turn away a request while another is running, and after a successful send make that number wait 60 seconds before it can be sent another code, with a toast saying why. Let the screen observe the seconds left for each number. Other numbers must not be held back, and a failed send must be retryable at once.

The function sendPhoneCode starts a coroutine with launch and does not keep the Job that launch returns. The only thing it checks before going on is isPhoneValid. The header comment says as much: login and registry submission reject an overlapping call, while code requests and city loading have no such guard. So nothing in the view model remembers that a code is being requested, or that one was sent a moment ago.

This matters most for the code request, because a text message usually takes a few seconds to arrive. A user who sees nothing happen taps again, and each tap becomes a request of its own. Several codes may then arrive out of order, and the user cannot tell which one to type. RegistryBindPhoneActivity passes the text of the phone field straight to sendPhoneCode, so the view model is a sensible place for the rule.

There are two separate gaps. The first is the time while a request is running, and a Job check covers it in the same way as bindJob and submitJob. The second is the time after a successful answer, when the Job has finished but the message may still be on its way. A Job check alone cannot cover that, so I also need a wait that outlives the request.

For the first gap I add codeJob next to the two existing Job fields and test isActive before calling launch. The check comes before the phone validation, so while a request is running every further call gets the toast "正在发送，请不要重复操作", whatever number it carries. That includes a different number, which is acceptable because the request is short and the user can tap again once it has ended.

For the second gap, the simplest form is a single integer that counts down from 60. It fails as soon as the user corrects a typing mistake, because the correct number would have to wait for a code that went to the wrong one. Remembering only the latest number fixes that, but then switching from one number to another and back forgets the first wait. I therefore keep a map from phone number to seconds left.

The map lives in a MutableLiveData and is exposed through a read-only getter, resendWaits, like the other results. A screen can look up the number in its input field and disable the button or show the seconds. A number that is missing from the map can be sent a code now. Nothing is delivered until the first successful send, so an observer should treat the absence of a value as no wait. The map is replaced on every change and never modified in place, so an observer can safely hold on to the one it receives.

One coroutine counts for all numbers. The function startResendWait puts the number into the map with 60 and returns if waitJob is already active. Otherwise it starts a loop that delays one second, lowers every value by one and drops those that reach 0. The loop ends when the map is empty, so no timer runs while nobody is waiting. It reads the map again after each delay, so a number that joins in the meantime is picked up rather than overwritten.

Sharing one loop has a small cost. A number that joins halfway through a tick loses part of its first second, so its wait can be up to a second shorter than 60 seconds. One coroutine per number would avoid that, but it would need a collection of jobs and several writers to the same map. For a hint on a button I prefer the simpler loop.

Take the number "12345678" tapped twice in quick succession. Under the present lines both calls pass validation, each starts its own coroutine, and each successful result posts Resource.success(true). Under the new lines the second call finds codeJob active, shows the toast and returns. When the first request succeeds, the map becomes "12345678" to 60.

Suppose the user taps again after fifteen ticks. The present lines would send another request. The new lines read 45 from the map, show "请45秒后再获取验证码" and leave the coroutine before phoneCodeSent is touched. If the user enters "87654321" at that moment, the lookup gives 0 and the request goes out. On success the map holds 45 for the first number and 60 for the second, less any ticks that passed during the request.

A failed request must not start a wait, since no code is on its way. The call to startResendWait therefore stands only in the Success branch, and the other branch still posts Resource.error(null, false). The user can retry as soon as the job has ended. An invalid number still gets the same toast as today, and it is checked before the wait, so a short input never reaches the map lookup.

The order of delivery deserves a thought. The success value goes out with postValue, while the map is assigned directly, so an observer probably sees the new wait just before it sees the success. That suits a button that should already be disabled when the confirmation appears. The direct assignment requires the main thread, which holds as long as launch resumes there; the class comments on its other setValue calls probably rely on the same thing, but it is worth confirming in BaseViewModel.

Two limits remain. The waits belong to one view model instance, so opening the screen anew starts with no waits; keeping them longer would need storage outside this class, and I do not think that is worth it here. The 60 seconds are also a client-side choice, so it should be checked that the server does not enforce a longer interval. If it does, an early request would simply end in the error branch as it does now.

A test with virtual time should pin down the behaviour. A second call during a running request must not reach the data source, and a call for the same number after success must be refused until 60 ticks have passed, then accepted. A different number must go through during that time, and returning to the first number must still find its remaining wait. A failed result must leave resendWaits unchanged, and the last tick must publish an empty map. The header comment also changes, because it now has to count five getters and describe the new guard.

@@ -2,9 +2,11 @@
  * Drives a phone-login screen: it validates phone and code input, requests a verification code,
  * signs in, loads city data and submits a profile registry. Each action runs in a coroutine from
  * launch, does its call on Dispatchers.IO or Default, then publishes a Resource through a
- * LiveData. Callers observe the four public getters, which expose read-only views of the private
- * mutable fields. Login and registry submission keep their Job so that an overlapping call is
- * rejected with a toast, while code requests and city loading have no such guard.
+ * LiveData. Callers observe the five public getters, which expose read-only views of the private
+ * mutable fields. Login, registry submission and code requests keep their Job so that an
+ * overlapping call is rejected with a toast, while city loading has no such guard. A number that
+ * was sent a code also has to wait before it can be sent another, and the seconds left for each
+ * waiting number are published once a second.
  */
 package app.city.viewmodel
 
@@ -27,7 +29,14 @@
 import app.city.di.UserProfileLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long a phone number waits after a code was sent to it, and how often the wait is updated.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+private const val RESEND_TICK_MILLIS = 1000L
 
 class LoginViewModel(
     private val repository: RegistryRepositoryImpl,
@@ -58,6 +67,18 @@
      */
     private var bindJob: Job? = null
     private var submitJob: Job? = null
+    private var codeJob: Job? = null
+
+    /**
+     * Seconds left for each phone number that was recently sent a code. A number leaves the map
+     * when its wait is over. The map is replaced on every change and never modified in place.
+     */
+    private val mutableResendWaits = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The single coroutine that counts down all waiting numbers. It ends when none is left.
+     */
+    private var waitJob: Job? = null
 
     val loginResult: LiveData<ConsumedEvent<Resource<CityDataModel>>>
         get() = mutableLoginResult
@@ -70,6 +91,13 @@
 
     val userResult: LiveData<ConsumedEvent<Resource<UserModel>>>
         get() = mutableUserResult
+
+    /**
+     * Seconds left before each phone number can be sent another code. A number that is not in the
+     * map can be sent one now. Nothing is delivered before the first code has been sent.
+     */
+    val resendWaits: LiveData<Map<String, Int>>
+        get() = mutableResendWaits
 
 
     private fun isPhoneValid(phone: String): Boolean {
@@ -99,14 +127,30 @@
 
     /**
      * 发送手机验证码
+     *
+     * Only one request runs at a time, and a number that was sent a code has to wait before it
+     * can be sent another. A rejected call shows a toast and leaves phoneCodeSent unchanged.
      */
     fun sendPhoneCode(phone: String) {
-        launch {
+
+        if (codeJob?.isActive == true){
+            toastMsg.show("正在发送，请不要重复操作")
+            return
+        }
+
+        codeJob = launch {
             if (!isPhoneValid(phone)) {
                 toastMsg.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801")
                 return@launch
             }
 
+            // The wait belongs to the number, so a corrected number is not held back.
+            val waitSeconds = resendWaitFor(phone)
+            if (waitSeconds > 0) {
+                toastMsg.show("请${waitSeconds}秒后再获取验证码")
+                return@launch
+            }
+
 
             // postValue may be called from any thread, but if several values are posted before the
             // main thread runs, only the latest is delivered.
@@ -119,9 +163,39 @@
             // Every non-Success result becomes an error carrying false.
             if (result is ApiResult.Success) {
                 mutablePhoneCodeSent.postValue(Resource.success(true))
+                // Only a code that was sent starts a wait, so a failed request can be retried.
+                startResendWait(phone)
             }
             else {
                 mutablePhoneCodeSent.postValue(Resource.error(null, false))
+            }
+        }
+    }
+
+    private fun resendWaitFor(phone: String): Int {
+        // 0 means that the number can be sent a code now.
+        return mutableResendWaits.value?.get(phone) ?: 0
+    }
+
+    /**
+     * Puts the number into the waiting map and makes sure that the countdown is running.
+     */
+    private fun startResendWait(phone: String) {
+        mutableResendWaits.value =
+            mutableResendWaits.value.orEmpty() + (phone to RESEND_WAIT_SECONDS)
+
+        // A running countdown picks up the new number on its next tick.
+        if (waitJob?.isActive == true) {
+            return
+        }
+
+        waitJob = launch {
+            while (!mutableResendWaits.value.isNullOrEmpty()) {
+                delay(RESEND_TICK_MILLIS)
+                // The map is read again after the delay, because another number may have joined.
+                mutableResendWaits.value = mutableResendWaits.value.orEmpty()
+                    .mapValues { it.value - 1 }
+                    .filterValues { it > 0 }
             }
         }
     }
